The code that records how many probes systematic correction dropped is harder to follow than its job deserves. It builds a formatting object on every call, even when no warning is due, and needs a comment to warn readers against reusing it. The percentage sum, the bare warning limit and the reporting are tangled together, and the comment on a zero starting size is garbled. Please simplify it so each part reads plainly. Stored percentages, the warning condition and the warning text must stay exactly as they are.

addSysCorrDroppedPercent does three small things: it works out a percentage from two sizes, warns when that percentage is above 1.0, and stores it on the sample's extra info. The awkward part is the Formatter. It is created before the comparison, so every call pays for one, yet it is used only inside the branch that warns. Because a Formatter accumulates its output, the present code also carries a comment telling the reader to use it for a single format call. That hazard comes purely from the choice of tool, since only one number is ever formatted.

String.format with Locale.US does the same job without an object that holds state. The present concatenation turns the returned Formatter into its accumulated text, which after one call is just the formatted number, so the string is identical with the same "%3.1f" pattern and the same locale. I keep the rest of the message as concatenation instead of folding it all into one format string. That way the percent sign needs no escaping, and the sample is still rendered by ordinary string conversion. The remark about the decimal point is still worth having, so it moves next to the call it explains, and the Formatter import goes because nothing needs it any more.

The arithmetic deserves its own small private method, because its zero case is what the current comment stumbles over: it says "NaN (or NaN or infinity)". The real answer is precise. Zero before and zero after is 0.0 divided by 0, which is NaN. Zero before and, say, 5 after is -500.0 divided by 0, which is negative infinity. Neither is greater than 1.0, so neither warns. I considered returning 0 for an empty starting set, but that would change the value stored on the sample, which is not what a simplification should do. I document the outcome and leave it alone. The bare 1.0 becomes a named private constant, so the limit can be found without reading the method.

Taking 1000 probes before and 985 after, the present lines compute 1.5, warn with "1.5" in the text, and store 1.5. The new lines evaluate the same expression, so they give the same warning and the same stored value. With 1000 before and 990 after, the result is exactly 1.0; the comparison is strict, so there is no warning either way and 1.0 is stored. The only difference there is that no formatter is created for a message that is never written.

The Affymetrix, MIP and Illumina processes all call this method with a sample and the two sizes, so its signature and visibility stay put. The new method and constant are private, which keeps them out of reach of those subclasses and avoids widening what they inherit. The order also holds: the warning is still raised before the percentage is stored.

A test should pin the boundary and the text. Exactly 1.0 percent must stay silent, while 10000 before and 9896 after gives 1.04, which warns even though the message shows "1.0". It is also worth running the 1.5 case under a default locale that uses a decimal comma, to confirm the point survives, and checking that zero before and zero after stores NaN with no warning.

@@ -1,6 +1,5 @@
 package legacy.bd.nexus.process;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import legacy.bd.cgh.model.ValuedRegionList;
@@ -9,6 +8,11 @@
 import legacy.bd.nexus.operations.QCOperation;
 
 public abstract class AbstractASCATCGHProcess extends AbstractCGHProcess {
+
+    /**
+     * a warning is added if systematic correction drops more than this percentage of probes.
+     */
+    private static final double DROPPED_PERCENT_WARNING_LIMIT = 1.0;
 
     protected Correction probeCorrection;
     protected QCOperation qualityControl;
@@ -40,19 +44,26 @@
      * @param sizeAfterCorrection  size after correction.
      */
     protected void addSysCorrDroppedPercent(Sample sample, int sizeBeforeCorrection, int sizeAfterCorrection) {
-        // Percentage of probes removed. For example, 1000 before and 985 after gives 1.5 and a
-        // warning. A size of zero before correction gives NaN (or NaN or infinity), and no warning
-        // because the comparison is false.
-        double droppedPrcnt = 100.0 * (sizeBeforeCorrection - sizeAfterCorrection) / sizeBeforeCorrection;
-        // Locale.US keeps the decimal point a '.' whatever the default locale. A Formatter
-        // accumulates its output, so it is used for only one format call.
-        Formatter fmtr = new Formatter(Locale.US);
-        if (droppedPrcnt > 1.0) {
+        double droppedPrcnt = droppedPercent(sizeBeforeCorrection, sizeAfterCorrection);
+        if (droppedPrcnt > DROPPED_PERCENT_WARNING_LIMIT) {
+            // Locale.US keeps the decimal point a '.' whatever the default locale.
             addWarning("Systematic Correction dropped " +
-                    fmtr.format("%3.1f", droppedPrcnt) +
+                    String.format(Locale.US, "%3.1f", droppedPrcnt) +
                     "% probes of sample '" + sample + "'.");
         }
         sample.extraInfo().setSysCorrDroppedPercent(droppedPrcnt);
     }
 
+    /**
+     * calculates the percentage of probes removed, for example 1.5 for 1000 before and 985 after.
+     *
+     * @param sizeBefore size before correction.
+     * @param sizeAfter  size after correction.
+     * @return the percentage. If sizeBefore is zero this is NaN or negative infinity, neither of
+     * which exceeds the warning limit.
+     */
+    private static double droppedPercent(int sizeBefore, int sizeAfter) {
+        return 100.0 * (sizeBefore - sizeAfter) / sizeBefore;
+    }
+
 }
